When the pack card panel's view is built again, for example after a rotation, it throws away the selected and unselected lists that the fragment manager has kept or restored, and it starts over with new ones. Any scroll position or other view state in those lists is lost. The panel also keeps observing `confirmEnabled` on behalf of views that are already gone, and it holds on to their toolbar menu. The panel should keep its existing lists when its view is rebuilt, and nothing tied to an old view should outlive that view. First-time opening must behave as it does today.

The panel has two levels of child fragments. `initContentView` puts a `PackCardListHostFragment` into the container given by `getContentResId()`, and the host's `onViewCreated` then places one list fragment in each of its two containers. Both levels do this unconditionally, whatever their `childFragmentManager` already holds. That is right the first time and wrong every time after that.

A fragment manager does not forget its fragments when a view goes away. If the activity is recreated, the child fragments come back from saved state. If only the view of a living fragment is destroyed and rebuilt, the child fragments stay in the manager and get new views. In both cases the host is already registered for the container when `initContentView` runs, and `replace` removes it in favour of an empty new host. The lists inside the old host go with it, along with the view state that the platform saved for them.

The comment in the host's `onViewCreated` describes this as intended: `replace` is used so that fresh fragments are swapped in instead of stacking up. Avoiding the stacking is a sound goal, but swapping in fresh fragments is a costly way to reach it. Leaving an occupied container alone avoids the stacking just as well, and it keeps the state too.

The second half of the problem is the observer. `initObserver` calls `observe(this)`, so the registration lasts as long as the fragment, not as long as the view. The callback captures the panel, so every run registers a new observer, and a fragment that builds its view twice has two of them. The `menu` field has a similar fault: nothing near its declaration limits it to one view, so after the view is destroyed it can still point at the menu of a toolbar that is gone.

First example: the user scrolls the unselected list down and rotates the device, and the sheet is restored with this panel in it. Under the present lines, the manager restores the old host, `initContentView` replaces it with a new `PackCardListHostFragment`, and the new host creates two new lists, so the scroll position is gone. Under the new lines, `findFragmentById(getContentResId())` returns the restored host, the type check passes and the function returns early. The host then finds both containers occupied and creates nothing. The restored lists get their views back, with whatever state they saved.

Second example: one panel instance has its view built, destroyed and built again, and then `confirmEnabled` changes from true to false. Today two observers are registered on the fragment, so the title and `isEnabled` of the next item are each set twice. With `viewLifecycleOwner`, the first observer is removed when the first view is destroyed. Exactly one callback runs, and it updates the current menu.

The check has to exist at both levels. If only the panel kept its host, the host's own `onViewCreated` would still run for the rebuilt view and replace both lists, so the user would notice no difference. If only the host had the check, the panel would still discard the whole host, and the check would always find empty containers in the new one.

I considered testing `savedInstanceState` for null in the host, which is the usual idiom. It does not cover a view that is rebuilt on a living fragment, because the manager can keep the child fragments in that case although no bundle is passed. The panel's `initView` has no bundle parameter at all. Asking the manager what it holds answers the real question in both situations, so I use `findFragmentById` in both places.

For the panel I check the type instead of only checking for null. The container id comes from `getContentResId()`, which the panel's base class probably provides, so I do not want to assume that whatever sits there is our host. If it is anything else, the existing `replace` still runs, as it does today. In the host, both container ids belong to its own layout and its own manager, so a null check is enough. Each container is checked separately, so if only one of them is empty, only that one is filled.

`addSelectedListFragment` and `addUnselectedListFragment` are public, and some other code may call them to force a fresh list. I therefore leave them replacing unconditionally and put the decision in `onViewCreated`. The KDoc now says this, so that nobody moves the check into those functions later without thinking about such callers.

For the observer, `viewLifecycleOwner` is the natural owner, because the callback does nothing except touch toolbar items. It requires the fragment's view lifecycle to exist when `initView` runs. Since `initView` is handed the view, that is almost certainly the case, but it should be checked against the base class. I clear `menu` in `onDestroyView` and then call super. The observer already uses `menu?.findItem`, so a null field only means that the update is skipped. Because `initToolbar` runs before `initObserver`, a rebuilt view has its menu assigned again before the new observer receives a value.

First-time opening does not change. `DevicePackCardPreviewContentFragment` creates the panel with the plain constructor, so its child manager starts out empty. `findFragmentById` returns null, the type check fails, the host goes in through the same transaction as before, and the host then fills both containers in the same order.

Some comments also become false and need to follow the code. The header should say that existing child fragments are kept, the KDoc on `menu` should tie it to the current view, and the KDoc on `initView` should warn that its steps can run more than once. The host comment that praises fresh fragments has to be replaced, because it argues for exactly the behaviour that causes the loss.

A test should open the panel in a fragment scenario, remember the host and both list instances, and recreate the activity. It should then assert that each container holds exactly one fragment, and that a scroll position or a saved marker in a list survives. A second test should rebuild the view on the same panel instance and assert that the host and list instances are the same as before. It should also change `confirmEnabled` and check that the next item in the new toolbar follows it. A third should cover the first opening, where both lists must still appear.

@@ -2,10 +2,12 @@
  * Builds the toolbar panel of a bottom sheet for choosing pack cards, with a cancel item that
  * dismisses the whole sheet and a next item that returns to the sheet's first panel. The next
  * item's tint and enabled state follow confirmEnabled in the activity-scoped view model, and an
- * observer reapplies both whenever that value changes. The panel body is a host fragment that
- * places the selected and unselected list fragments into two containers. Navigation and dismissal
- * act only when the parent fragment is a COUIBottomSheetDialogFragment; otherwise those calls do
- * nothing.
+ * observer reapplies both whenever that value changes. The observer and the toolbar menu belong to
+ * the current view and are released together with it. The panel body is a host fragment that
+ * places the selected and unselected list fragments into two containers. When the view is rebuilt
+ * or the panel is restored from saved state, the host and list fragments that already exist are
+ * kept, so the lists do not lose their state. Navigation and dismissal act only when the parent
+ * fragment is a COUIBottomSheetDialogFragment; otherwise those calls do nothing.
  */
 package com.oplus.mydevices.quickapp.devicepreview.packcard
 
@@ -40,8 +42,9 @@
     private val viewModel: DevicePreviewViewModel by activityViewModel()
 
     /**
-     * Kept so the observer can reach the next item later; it stays null when there is no toolbar,
-     * and the observer then skips its updates.
+     * Kept so the observer can reach the next item later. It belongs to the toolbar of the current
+     * view: initToolbar assigns it and onDestroyView clears it. It stays null when there is no
+     * toolbar, and the observer then skips its updates.
      */
     private var menu: Menu? = null
 
@@ -66,6 +69,10 @@
     /**
      * The toolbar is set up before the observer, so menu is already assigned when the observer
      * first receives a value.
+     *
+     * This can run more than once for the same panel, because the view may be destroyed and built
+     * again. Each step therefore has to cope with child fragments that are still there from an
+     * earlier view.
      */
     override fun initView(view: View) {
         super.initView(view)
@@ -107,6 +114,14 @@
     }
 
     private fun initContentView() {
+        // After a view rebuild or a restore from saved state, childFragmentManager already holds
+        // the host and gives it a new view in the container by itself. Replacing it here would
+        // discard the list fragments inside it, together with their scroll positions and other
+        // saved state.
+        val currentContent = childFragmentManager.findFragmentById(getContentResId())
+        if (currentContent is PackCardListHostFragment) {
+            return
+        }
         childFragmentManager.beginTransaction()
             .replace(getContentResId(), PackCardListHostFragment())
             .commit()
@@ -126,12 +141,24 @@
     }
 
     private fun initObserver() {
-        viewModel.confirmEnabled.observe(this) {
+        // The callback only touches the toolbar of the current view, so it is bound to the view's
+        // lifecycle. Bound to the fragment, it would outlive the view, and every rebuilt view would
+        // register one more observer.
+        viewModel.confirmEnabled.observe(viewLifecycleOwner) {
             menu?.findItem(ViewIds.menuNext)?.let { item ->
                 item.title = getNextText()
                 item.isEnabled = it
             }
         }
+    }
+
+    /**
+     * Lets go of the menu along with the view it was inflated for. If the view is built again,
+     * initToolbar assigns the menu of the new toolbar.
+     */
+    override fun onDestroyView() {
+        menu = null
+        super.onDestroyView()
     }
 
     override fun onShow(show: Boolean?) {
@@ -168,12 +195,32 @@
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
-            // Both calls use replace, so recreating the view swaps in fresh list fragments instead
-            // of stacking extra ones in the containers.
-            addSelectedListFragment()
-            addUnselectedListFragment()
-        }
-
+            // Only empty containers are filled. A list fragment that survived a view rebuild or was
+            // restored from saved state stays in place and keeps its state, and no second one is
+            // stacked on top of it. Each container is checked on its own, so a missing list is
+            // still created when the other one is present.
+            if (!hasListFragment(ViewIds.selectedListContainer)) {
+                addSelectedListFragment()
+            }
+            if (!hasListFragment(ViewIds.unselectedListContainer)) {
+                addUnselectedListFragment()
+            }
+        }
+
+        /**
+         * Asks childFragmentManager instead of checking savedInstanceState, because the list
+         * fragments can also be present without a saved state, when only the host's view was
+         * destroyed and built again.
+         */
+        private fun hasListFragment(containerId: Int): Boolean {
+            return childFragmentManager.findFragmentById(containerId) != null
+        }
+
+        /**
+         * Always puts a fresh list into the container, even when one is already there, and so does
+         * addUnselectedListFragment. Whether a new list is needed for a rebuilt view is decided in
+         * onViewCreated.
+         */
         fun addSelectedListFragment() {
             val fragment = DevicePackCardSelectedListFragment()
             childFragmentManager.beginTransaction().replace(ViewIds.selectedListContainer, fragment)
